For an ad request that goes out, the debug log says only "Requesting an ad". It never shows how the request ended, so a missing response, an answer without JSON, an empty JSON object and a call still pending look the same. It also hides that the device, app info or advertising ID was absent. The log should name such absent data when the request is sent, then record how the request ended and how many milliseconds it took. What callers receive must stay as it is, and a request with nothing absent keeps today's opening message.

The only log call around the HTTP exchange is the one with the text "Requesting an ad", made just before httpClient.request. The callback then has three ways to finish: response is null, json is null, or there is a JSON object to hand over. Each of them calls completion and none of them writes to the logger. Anyone reading the debug log sees a request start and then nothing, whichever branch ran. If the callback never runs at all, the log looks the same again.

The second gap is on the way in. send receives only the finished SSCoreAdRequest, so it cannot easily tell whether the device, the app info or the advertising ID came back empty. Such a request is probably still valid in many cases, because a null from a lookup seems to be tolerated when the request is built. An ad server may well answer a thinner request differently, so the fact belongs next to the message that announces the request. In requestAd all three values are in scope at the send call, which makes that the natural place to work out which are null.

I will pass send a list of names, built by a small private function, and not the values themselves. The names are enough to explain a poor answer, and the message then carries no advertising ID. The alternative is to log inside each lookup callback, but no URL exists at that point, and the existing call gives the logger an SSCoreLogContextValue.url. I would have to assume another form of debug that I have not checked. Collecting the names and logging them once with the URL uses the call exactly as it is used today. The word "without" is deliberately neutral, since a missing advertising ID may simply be a user's choice and not a failure.

For the endings, a local function inside send fits better than three full debug calls. It captures httpRequest and the start time, so every branch supplies only its own outcome text and the format stays uniform. I take the start time from System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the difference. The reading comes right before httpClient.request, so the figure covers everything until the callback runs, including any queueing in the client. It should not be read as pure network time.

Take a request whose device lookup gave null and whose call fails after 10000 ms with a SocketTimeoutException carrying the message "timeout". Today the log holds "Requesting an ad" and no more. With the new lines it holds "Requesting an ad, without device" and then "Ad request ended after 10000 ms: no response, java.net.SocketTimeoutException: timeout". For a complete request answered with {} after 80 ms, the first message is still "Requesting an ad", and the second is "Ad request ended after 80 ms: JSON object with 0 keys". The key count is worth having because an empty object reaches the caller as a success.

The caller's side must not move. In the branch without a response I put the error into a local value, so that the logged error and the one given to completion are the same object, including the "No response." fallback. Each outcome is logged before completion is called. If completion throws or starts another request at once, the ending is therefore already recorded, and in the right order.

Requests that fail validation, or whose URL or parameters are rejected, return before this point and stay out of the log. Their error goes straight to completion, and there is no built request whose URL could be logged. SSCoreNonRewardedAdClient and SSCoreRewardedAdClient both construct AdClient, and since the constructor does not change, they need no adjustment.

A test with a recording logger should pin down the opening message with nothing missing, with one lookup missing and with all three missing, where the order is device, app info, advertising ID. It should also check that each of the three endings writes exactly one closing message before completion runs, matching the elapsed time by pattern and not by value. A run with a null logger should give completion the same arguments as a run with one.

@@ -9,6 +9,7 @@
 package jp.obnotia.sscore.adrequest
 
 import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 import jp.obnotia.sscore.adid.SSCoreAdIdProvider
 import jp.obnotia.sscore.device.SSCoreAppInfo
 import jp.obnotia.sscore.device.SSCoreAppInfoProvidable
@@ -63,13 +64,27 @@
                         consentStatus = consentManager?.consentStatus ?: SSCoreUserConsentStatus.UNKNOWN,
                         placementIDOverride = adhoc?.resolvePlacementID(placementID),
                     )
-                    send(request, completion)
+                    send(request, findMissingLookups(device, appInfo, adId), completion)
                 }
             }
         }
     }
 
-    private fun send(request: SSCoreAdRequest, completion: (JSONObject?, Throwable?) -> Unit) {
+    /**
+     * Names the lookups that gave no data. Only the names go to the log message, never a value.
+     */
+    private fun findMissingLookups(device: SSCoreDevice?, appInfo: SSCoreAppInfo?, adId: Any?): List<String> =
+        listOfNotNull(
+            "device".takeIf { device == null },
+            "app info".takeIf { appInfo == null },
+            "advertising ID".takeIf { adId == null },
+        )
+
+    private fun send(
+        request: SSCoreAdRequest,
+        missingLookups: List<String>,
+        completion: (JSONObject?, Throwable?) -> Unit,
+    ) {
         val validated = validation.validate(request)
         if (!validated.isSuccess) {
             // A failed validation passes on its own error, and a generic one is made only when it
@@ -93,17 +108,35 @@
             completion(null, e)
             return
         }
-        logger?.debug("Requesting an ad", SSCoreLogContextValue.url(httpRequest.url))
+        val missing = if (missingLookups.isEmpty()) "" else ", without " + missingLookups.joinToString()
+        logger?.debug("Requesting an ad$missing", SSCoreLogContextValue.url(httpRequest.url))
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the elapsed time.
+        val sentAt = System.nanoTime()
+
+        // Called before completion on every path, so the ending is logged even if completion throws.
+        fun logOutcome(outcome: String) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+            logger?.debug(
+                "Ad request ended after $elapsedMillis ms: $outcome",
+                SSCoreLogContextValue.url(httpRequest.url),
+            )
+        }
+
         httpClient.request(httpRequest) { result ->
             val response = result.data.maybe()
             if (response == null) {
-                completion(null, result.error.maybe() ?: IllegalStateException("No response."))
+                val error = result.error.maybe() ?: IllegalStateException("No response.")
+                logOutcome("no response, $error")
+                completion(null, error)
                 return@request
             }
             val json = response.readJson().maybe()
             if (json == null) {
+                logOutcome("no JSON object in the answer")
                 completion(null, IllegalStateException("The ad server answered with no JSON object."))
             } else {
+                // An empty object still counts as a success, so the number of keys is logged too.
+                logOutcome("JSON object with ${json.length()} keys")
                 completion(json, null)
             }
         }
